Deserializing into an `EnumMap` field, such as `EnumMap<TimeUnit, String>`, does not give back an `EnumMap` today. `EnumMap` has no no-argument constructor, so it drops through to the generic map handling. That handling picks a creator meant for ordinary maps with non-String keys. An exact, parameterized `EnumMap` should get a real, empty `EnumMap` for its key enum, so such fields can be read back.

For a requested type, `createConstructor` first looks for registered creators, then calls `newDefaultConstructor`. That call asks only for a zero-argument constructor and returns null on `NoSuchMethodException`. `EnumMap` has no such constructor, because it always needs the key class, so the request moves on to `newDefaultImplementationConstructor`. There, `EnumMap` is a `Map` but neither a `ConcurrentNavigableMap`, a `ConcurrentMap` nor a `SortedMap`, so it reaches the final `else`. For `EnumMap<TimeUnit, String>` the type is a `ParameterizedType` and the key raw type is `TimeUnit`, which is not a `String`, so the result is `MapKeyObjectCreator`. That creator builds a general-purpose map and probably knows nothing of enums. Whatever it returns is not an `EnumMap`, so storing it into an `EnumMap` field would fail with a class cast, or at best produce the wrong map type.

The key class is already available from the first type argument, the same place the existing key-type check looks. An exact `EnumMap` can therefore be built directly as `new EnumMap(keyClass)`. I want a branch just before the final `else`, after the sorted and concurrent checks. It fires only when the raw type is exactly `EnumMap`, the type is parameterized, and the first argument is a plain `Class`. The supplier captures that class once and returns a fresh empty map on each `get()`.

I test for equality rather than using `isAssignableFrom`, and that choice is deliberate. A subclass of `EnumMap` with a no-argument constructor is already handled by `newDefaultConstructor`. A generic subclass such as one declared as extending `EnumMap<Foo, V>` has its own type parameters, so its first type argument need not be the enum. Feeding, say, `String.class` into `EnumMap` would throw. Such subclasses keep their present path. A raw `EnumMap` carries no key type, so it also falls through to `MapCreator` exactly as today. A key argument that is a type variable or wildcard rather than a `Class` also keeps its present path, going to the existing key check. Nothing else in the file needs to change apart from importing `java.util.EnumMap`. The surrounding comments remain true, since the new branch sits among the map special cases and precedes the generic map handling.

Example: for `EnumMap<TimeUnit, String>`, the present code returns `MapKeyObjectCreator`, whose `get()` probably yields a non-`EnumMap` map. With the new branch, `get()` returns an empty `EnumMap` keyed by `TimeUnit`, and each call gives a distinct instance. For a raw `EnumMap`, both the present and the new code return `MapCreator`.

Tests should pin down four things. An exact `EnumMap<SomeEnum, X>` produces an `EnumMap` instance that accepts `SomeEnum` keys. Two `get()` calls return different objects. A registered `InstanceCreator` for `EnumMap` still wins, because the creator lookups return earlier in `createConstructor`. A raw `EnumMap` still resolves as before.

@@ -15,6 +15,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
 import java.util.Objects;
@@ -125,6 +126,19 @@
         return new ConcurrentMapCreator(this);
       } else if (SortedMap.class.isAssignableFrom(rawType)) {
         return new SortedMapCreator(this);
+      } else if (EnumMap.class.equals(rawType) && type instanceof ParameterizedType
+          && ((ParameterizedType) type).getActualTypeArguments()[0] instanceof Class) {
+        // EnumMap has no no-argument constructor and needs its key class. Only the exact EnumMap
+        // type is handled here: subclasses may declare their own type parameters, so their first
+        // type argument is not necessarily the enum. A raw EnumMap carries no key class and falls
+        // through to the generic map handling below.
+        final Class keyClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[0];
+        return new ValueSupplier<T>() {
+          @Override
+          public T get() {
+            return (T) new EnumMap(keyClass);
+          }
+        };
       } else {
         // The key type can only be inspected on a ParameterizedType. A raw Map carries no type
         // arguments and falls through to MapCreator.
